Decoding a jackpot response always looks up each key through the decoder, even when the format already promises to give all four values in descriptor order. These lookups cost extra calls for every element and one more to finish. Responses are decoded often, so formats that stream elements in order should be read directly. The decoded result and the presence mask must not change.

Today `deserialize` opens the structure and loops on `composite.decodeElementIndex(pluginGeneratedDescriptor)`. Each index goes through an if-else chain that sets a bit in `seen` and calls `decodeNullableSerializableElement` for the matching slot. The loop ends when `DECODE_DONE` comes back. For a four-element structure that means five index lookups and a chain of comparisons, even when the decoder already knows the elements come in order 0, 1, 2, 3 with nothing missing. `CompositeDecoder` has a contract for exactly this case. `decodeSequentially()` returns true when the format guarantees every element is present and in descriptor order, and the caller may then read the elements by position without asking for indices.

I want a sequential branch placed before the loop. If `composite.decodeSequentially()` is true, the method reads DY, HY, MY and WY at indices 0 to 3, sets `seen` to 15 because all four bits are present, and sets `reading` to false so the existing while loop is skipped. Everything after that stays shared: `endStructure` and the `GamesManiaJackpotResponse(seen, dy, hy, my, wy)` call. I do not duplicate the constructor call inside the branch, and the index loop stays exactly as it is for keyed formats like JSON. I also considered trimming `childSerializers`, which builds four nullable wrappers per call. Formats do not call it per decoded object, though, so the time that matters is spent in `deserialize`.

The mask is the main thing to get right. In sequential mode every element is decoded, so 15 (1 | 2 | 4 | 8) matches what the loop would build if the same decoder reported indices 0 to 3 in turn. The constructor therefore sees the same mask it does today. Each element is still read with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, and the local is passed as the previous value just as the loop passes it. Null values in the stream still come through as null. In the sequential path `Logger4.throwUnknownField` can never be reached, because no index is asked for. The header comment says deserialize gathers a presence mask, so I extend it to describe the sequential path. The loop comment about `DECODE_DONE` is still true for the keyed path.

Take an example. A sequential binary format carries "a", null, "c", null. Today that costs five `decodeElementIndex` calls and produces the mask 15 with dy "a", hy null, my "c" and wy null. With the branch it costs no index calls, gives the same mask 15 and the same four values. Now take JSON input {"HY":"x","WY":"y"}. `decodeSequentially()` returns false for JSON, the loop runs as before, and the mask is 2 | 8 = 10.

A test should use a decoder that reports `decodeSequentially()` as true and check that the response has all four strings and the full mask. A second test should decode keyed JSON with missing keys and confirm the mask still shows only the keys present.

@@ -3,7 +3,9 @@
  * of four optional nullable strings keyed DY, HY, MY and WY. A single shared INSTANCE owns a
  * descriptor that the static block builds once. Indices 0 to 3 follow the order of the addElement
  * calls and must match in childSerializers, deserialize and serialize. deserialize gathers a
- * presence mask and passes it to the response constructor along with the four strings. serialize
+ * presence mask and passes it to the response constructor along with the four strings. When the
+ * decoder reports decodeSequentially, the four strings are read by position without index
+ * lookups and the mask is full. serialize
  * writes a key only when its value is non-null or when the format asks for defaults.
  */
 package app.core;
@@ -57,6 +59,17 @@
         // seen is the presence mask: bit 0 is DY, bit 1 HY, bit 2 MY and bit 3 WY. For example,
         // input with only HY and WY gives 2 | 8 = 10.
         int seen = 0;
+        // Formats that guarantee every element in descriptor order let us skip the index lookups
+        // entirely. All four keys are then present, so the mask is 1 | 2 | 4 | 8 = 15, the same
+        // value the loop below would build from indices 0 to 3.
+        if (composite.decodeSequentially()) {
+            dy = (String) composite.decodeNullableSerializableElement(pluginGeneratedDescriptor, 0, StringSerializer.INSTANCE, dy);
+            hy = (String) composite.decodeNullableSerializableElement(pluginGeneratedDescriptor, 1, StringSerializer.INSTANCE, hy);
+            my = (String) composite.decodeNullableSerializableElement(pluginGeneratedDescriptor, 2, StringSerializer.INSTANCE, my);
+            wy = (String) composite.decodeNullableSerializableElement(pluginGeneratedDescriptor, 3, StringSerializer.INSTANCE, wy);
+            seen = 15;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(pluginGeneratedDescriptor);
             // The loop runs until the decoder reports DECODE_DONE, whatever order the keys arrive
